Importing the radio RDS switch only works when the value is a bare decimal number. A settings file that says "on", "off", "true" or "false", or that has a stray space around the number, is rejected: nothing is written and the import reports failure, which is easy to miss. The import should accept these common on/off words in any letter case and ignore surrounding whitespace. Plain numbers must keep working exactly as now, and export output must not change. Code that only cares whether RDS is on should be able to ask `isRdsEnabled` and set it with `setRdsEnabled`, without handling raw integers.

Today the RDS switch is stored as an integer under "factory_radio_rds_switch". The class moves it in two ways. One is a string map used for export and import, through loadCurrentConfig and setConfig. The other is a two-byte record in the factory buffer, through initFactorySetting and saveFactorySetting. On import, setConfig takes the map entry for "radio_rds_switch" and passes it straight to Integer.parseInt. Any exception is caught, its stack trace is printed, and the method returns false.

That makes the import strict in ways a person editing a settings file would not expect. Integer.parseInt does not trim, so " 1" or "1\n" throws. It knows nothing of words, so "on" or "true" throws as well. Each of these ends the same way: a stack trace, false, and an untouched table. The switch is on/off in meaning, so on/off words are the most natural thing to write. The missing support is a real gap in the import path, not just cosmetic.

I am placing the tolerance in a private helper, parseRdsSwitch, called from setConfig, rather than in setRdsSwitch. setRdsSwitch is a public static that takes an int, and it may have other callers. Changing its signature or meaning would ripple outward. The string-to-value step only belongs to the import path. The helper trims the input and maps "on"/"true" to RDS_SWITCH_ON and "off"/"false" to RDS_SWITCH_OFF, ignoring case. Anything else goes to Integer.valueOf. The helper returns null for a missing value or one it cannot read, so setConfig can log the bad input and return false without relying on an exception for an expected case.

Numbers keep their current meaning. The helper does not clamp or normalise them. "2" still stores 2, just as Integer.parseInt did. Turning it into 1 would change what existing files import. I am also not changing the export side. loadCurrentConfig still writes String.valueOf of the stored integer, so exported files still say "0" or "1". Anything that reads them back, including the old strict parser, sees the same text as before. The byte record is untouched too. saveFactorySetting still writes length 1 and the switch cast to a byte, and initFactorySetting reads it with the same step of 2.

Some examples. With the value "on", the current code throws NumberFormatException inside parseInt, prints the trace, returns false and writes nothing. The new code stores 1 and returns true. With " 0 ", the current code also fails, because parseInt sees the spaces. The new code trims, gets 0 from Integer.valueOf, stores 0 and returns true. With "2", both versions store 2 and return true. With "abc", or with no entry at all, both return false and write nothing. The new version logs "invalid rds switch = abc" (or "= null") instead of printing a stack trace.

For code inside the program that only needs on or off, I am adding two public constants, RDS_SWITCH_OFF as 0 and RDS_SWITCH_ON as 1, plus two statics built on the existing ones. isRdsEnabled returns true whenever the stored value is not RDS_SWITCH_OFF. That matches how a nonzero byte would usually be treated, and it stays true for an odd stored value such as 2. setRdsEnabled writes RDS_SWITCH_ON or RDS_SWITCH_OFF through setRdsSwitch, so the key name stays in one path. The parser uses the same constants, so the words and the helpers cannot drift apart.

Edge cases. A null map would still throw a NullPointerException at newValue.get. That happens inside the try, so it is caught and setConfig returns false as it does now. If setRdsSwitch throws, the same catch still prints the trace and returns false. Leading "+" and "-" signs are accepted by Integer.valueOf just as by parseInt, so "+1" and "-1" behave as before. Values outside the byte range are still accepted on import and still wrap when saveFactorySetting casts them. That is existing behaviour and outside this feature. Mixed case such as "On" or "TRUE" works because equalsIgnoreCase is used. A word with spaces inside, such as "o n", is rejected.

Callers only obtain the shared instance through getInstance and add it to their lists of settings and configs. Nothing they use changes: the singleton, loadTagName, the interface methods and their return types all stay the same. The new members are purely additive. Because the import now succeeds for inputs that used to fail, a file that silently failed before will now take effect. That is the intent, and the task states it.

The header comment describes the class as moving the value between the map and the byte record. I am extending it to say which inputs import accepts, so it stays accurate. The comment in setConfig currently says that parseInt throws on missing or non-numeric input. That would become false, so I am rewriting it to describe the new accepted forms and the false return for unreadable values.

A test should pin down each accepted form: "on", "OFF", "true", "False", " 1 " and "2" each store the expected integer and return true. "abc", an empty string and a missing key should return false and leave the stored value as it was. A round trip through loadCurrentConfig and setConfig should show that exported text is still the plain number. isRdsEnabled should read false after setRdsEnabled(false) and true after setRdsEnabled(true).

@@ -1,6 +1,9 @@
 /*
  * Keeps the radio RDS switch as an integer under "factory_radio_rds_switch" in the factory table.
  * It moves that value between a field in a string map, used for export and import, and a
+ * length-prefixed record in a shared byte buffer. On import the field may hold a decimal number
+ * or one of the words on, off, true or false in any letter case, with surrounding whitespace
+ * ignored; export always writes the stored number. The record itself is a
  * length-prefixed record in a shared byte buffer. initFactorySetting reads the record at a cursor
  * and returns how many bytes it used, and saveFactorySetting writes the same two-byte record back.
  */
@@ -22,6 +25,11 @@
 
 	private static final String ATTR_RADIO_RDS_SWITCH = "radio_rds_switch";
 
+	/** Stored value meaning RDS is switched off. */
+	public static final int RDS_SWITCH_OFF = 0;
+	/** Stored value meaning RDS is switched on. */
+	public static final int RDS_SWITCH_ON = 1;
+
 	private RadioSettingUtil() {
 	};
 
@@ -42,6 +50,20 @@
 	public final static void setRdsSwitch(Context context, int rdsSwitch) {
 		FactoryTableKey.writeDataToTable(context.getContentResolver(), "factory_radio_rds_switch",
 				rdsSwitch);
+	}
+
+	/**
+	 * Returns true when the stored switch is anything other than RDS_SWITCH_OFF.
+	 */
+	public final static boolean isRdsEnabled(Context context) {
+		return getRdsSwitch(context) != RDS_SWITCH_OFF;
+	}
+
+	/**
+	 * Stores RDS_SWITCH_ON or RDS_SWITCH_OFF.
+	 */
+	public final static void setRdsEnabled(Context context, boolean enabled) {
+		setRdsSwitch(context, enabled ? RDS_SWITCH_ON : RDS_SWITCH_OFF);
 	}
 
 	@Override
@@ -74,9 +96,13 @@
 	public boolean setConfig(Map<String, String> newValue, Context context) {
 		boolean res = false;
 		try {
-			// A missing or non-numeric value makes parseInt throw, which is caught, and the method
-			// returns false without writing.
-			int rdsSwitch = Integer.parseInt(newValue.get(ATTR_RADIO_RDS_SWITCH));
+			// Accepts a decimal number or one of the words on, off, true or false. A missing or
+			// unreadable value leaves the table untouched and the method returns false.
+			Integer rdsSwitch = parseRdsSwitch(newValue.get(ATTR_RADIO_RDS_SWITCH));
+			if (rdsSwitch == null) {
+				LOG.print("invalid rds switch = " + newValue.get(ATTR_RADIO_RDS_SWITCH));
+				return false;
+			}
 			RadioSettingUtil.setRdsSwitch(context, rdsSwitch);
 			LOG.print("set rds switch = " + rdsSwitch);
 			res = true;
@@ -84,6 +110,30 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Turns an imported RDS switch value into the stored integer. Surrounding whitespace is
+	 * ignored, the words "on" and "true" give RDS_SWITCH_ON and "off" and "false" give
+	 * RDS_SWITCH_OFF in any letter case, and anything else must be a decimal integer, which is
+	 * kept as is. Returns null when the value is missing or cannot be read.
+	 */
+	private static Integer parseRdsSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("on".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return RDS_SWITCH_ON;
+		}
+		if ("off".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return RDS_SWITCH_OFF;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
